When a video-rates request fails, the callback writes a log line and stops. Nothing tells the code that asked for the rates. That covers an empty reply, an error code, missing data, a rejected st value and an HTTP error. A caster waiting for rates cannot fall back to a default stream or tell the user what went wrong. It just never hears back.

Add an optional way for whoever creates the callback to be told that a request ended without usable rates, and why. Existing callers must keep working unchanged.

Today `onResponse` has four early exits: a null body, a code other than A00000, a missing `data` object, and an `st` value of -1, 110 or above 200. Each writes a `DlnaLog.logError` line and returns. `onErrorResponse` works out a status code, logs it and does nothing else. Apart from the A00020 retry, only a valid payload produces an outward call, `outer.parseResponse(data, qimo)`. The header comment says this plainly: these replies are "logged and dropped without any other callback". So the failure path is silent by design. That is the gap. The fetcher builds the callback with `new DlnaRatesCallback(this, videos)` and hands it to `sendRequest`, so a failure leaves nothing for it to react to.

I want an optional observer that the callback tells whenever a reply ends without reaching `parseResponse` and without starting a retry. It gets the `Qimo` the request was for and a short reason string. I will declare it as a small nested interface inside the callback class. It belongs to this callback's job, and it needs no changes anywhere else. The current two-argument constructor stays and delegates to a new three-argument one with a null listener. The existing `new DlnaRatesCallback(this, videos)` then compiles and behaves exactly as before, because every notification is skipped when the listener is null.

I also considered having the callback call back into `DlnaRateFetcher` itself, through some failure method on the owner. That would mean defining behaviour on a class whose code I should not assume. It would also tie every fetcher to one reaction. A listener passed at construction keeps the feature opt-in and local.

The reason strings need to be easy to tell apart without a new enum:
- "null_response" for a null body.
- The server's code string for a non-A00000 code. When the key is absent, that is the existing default "dashResponseNoCode".
- "no_data" for a missing data object.
- "st_" followed by the st value.
- "http_" followed by the status code for transport errors.

These reuse values the method already computes for its log lines, so no new parsing is involved. The single private helper that checks the listener for null keeps each exit to one extra line.

The A00020 branch needs the most care. When `fromIcon` is false and `tm` is non-empty, the callback starts `outer.getDlnaVideoRates(qimo, false, tm)`. Reporting a failure there would be wrong, because the request is still in progress. I track a local `retrying` boolean that is set only after the re-request is issued, and I notify only when it stays false. Three cases end up reported, because in each one nothing else will happen for this request:
- A00020 with an empty `tm`.
- A00020 arriving while `fromIcon` is already true.
- Any other non-A00000 code.

The inline comments that say a later A00020 is "only logged" and that an empty `tm` ends "with a log line" become false, so I reword both.

One limit should stay honest. The retry's own reply goes through whatever callback `getDlnaVideoRates` builds. That is probably the two-argument constructor, so a failure of the retried request reaches the listener only if the fetcher later threads the listener through. This callback can only report what it handles itself, and the header comment should describe exactly that.

For `onErrorResponse`, `statusCode` stays 0 when the exception or its network response is null. So a connection failure with no response is reported as "http_0", which is still distinct from a real status. The listener probably runs on whatever thread the HTTP library delivers callbacks on, the same thread `parseResponse` runs on today. A listener that touches UI should not assume otherwise.

Two examples show the difference.

First, a reply of {"code":"A00001"}. Today it logs "getDlnaVideoRates codeStr is : " with A00001 and returns. With the listener it logs the same line, and the listener receives the item and "A00001".

Second, a reply of {"code":"A00000","data":{"st":201}}. It fails the `stCode > 200` test, so today it logs the st line and returns. Afterwards the same log line appears, then the listener gets "st_201". A value of exactly 200 still passes and reaches `parseResponse` untouched.

A first A00020 with tm "123" starts the retry and reports nothing, as before apart from the untouched logging.

Tests should pin down each reason string for its exit. They should check that no notification fires on the success path or when an A00020 retry is issued. They should check that a second A00020, with `fromIcon` already set, does notify. And they should check that constructing with the two-argument form never throws on any failure path.

Beyond the new constructor and interface, nothing a caller sees changes. Log texts, their order, the retry guard and the st bounds all stay as they are. The header comment and the class comment get updated to mention the optional failure report.

@@ -1,10 +1,12 @@
 /*
  * Handles the JSON reply to a video-rates request made by DlnaRateFetcher and hands valid payloads
- * to its parseResponse method. The following replies are logged and dropped without any other
- * callback: a null body, a code other than A00000, a missing data object, or an st value of -1,
- * 110 or above 200. An A00020 code triggers one re-request that carries the server's tm value. The
- * fetcher's shared fromIcon flag guards that retry so it is not repeated. HTTP failures only log
- * the status code.
+ * to its parseResponse method. The following replies are logged, reported to the optional failure
+ * listener and then dropped: a null body, a code other than A00000, a missing data object, or an st
+ * value of -1, 110 or above 200. An A00020 code triggers one re-request that carries the server's
+ * tm value; that reply is not reported because the retry is still in flight. The fetcher's shared
+ * fromIcon flag guards that retry so it is not repeated. HTTP failures log the status code and are
+ * reported too. Failures of the retried request reach the listener only through the callback the
+ * fetcher builds for it.
  */
 package app.dlna.url;
 
@@ -20,15 +22,31 @@
 
 /**
  * Keeps the fetcher and the item being cast so that the asynchronous reply reaches the request
- * that started it.
+ * that started it, plus an optional listener that hears about replies that end without rates.
  */
 class DlnaRatesCallback implements IHttpCallback<JSONObject> {
     final DlnaRateFetcher owner;
     final Qimo q;
+    /** Optional; told about every reply that ends without parseResponse and without a retry. */
+    final FailureListener failureListener;
+
+    /**
+     * Receives the reason a rates request ended without a usable payload: "null_response", the
+     * server code, "no_data", "st_" followed by the st value, or "http_" followed by the status
+     * code.
+     */
+    interface FailureListener {
+        void onRatesFailed(Qimo qimo, String reason);
+    }
 
     DlnaRatesCallback(DlnaRateFetcher owner, Qimo q) {
+        this(owner, q, null);
+    }
+
+    DlnaRatesCallback(DlnaRateFetcher owner, Qimo q, FailureListener failureListener) {
         this.owner = owner;
         this.q = q;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -38,25 +56,33 @@
         DlnaLog.logDebug(DlnaRateFetcher.TAG, "getDlnaVideoRates get response:", obj);
         if (obj == null) {
             DlnaLog.logError(DlnaRateFetcher.TAG, "getDlnaVideoRates get response: obj is null ");
+            notifyFailure("null_response");
             return;
         }
 
         String codeStr = obj.optString("code", "dashResponseNoCode");
         if (!"A00000".equals(codeStr)) {
             DlnaLog.logError(DlnaRateFetcher.TAG, "getDlnaVideoRates codeStr is : ", codeStr);
+            boolean retrying = false;
             // A00020: retry once with the server timestamp
             if (!outer.fromIcon && "A00020".equals(codeStr)) {
                 // The flag is set before retrying and this callback never clears it, so any later
-                // A00020 on the same fetcher is only logged.
+                // A00020 on the same fetcher is logged and reported as a failure.
                 outer.fromIcon = true;
                 String tm = obj.optString("tm", "");
-                // An empty tm ends the attempt with a log line, and the flag stays set.
+                // An empty tm ends the attempt with a log line and a failure report; the flag
+                // stays set.
                 if (TextUtils.isEmpty(tm)) {
                     DlnaLog.logError(DlnaRateFetcher.TAG, "getDlnaVideoRates A00020 server timestamp is empty");
                 } else {
                     DlnaLog.logDebug(DlnaRateFetcher.TAG, "getDlnaVideoRates A00020 retry ", tm);
                     outer.getDlnaVideoRates(qimo, false, tm);
+                    retrying = true;
                 }
+            }
+            // A retry in flight is not a failure yet; everything else ends here.
+            if (!retrying) {
+                notifyFailure(codeStr);
             }
             return;
         }
@@ -64,6 +90,7 @@
         JSONObject data = obj.optJSONObject("data");
         if (data == null) {
             DlnaLog.logError(DlnaRateFetcher.TAG, "getDlnaVideoRates # dash response data is null");
+            notifyFailure("no_data");
             return;
         }
 
@@ -72,6 +99,7 @@
         int stCode = data.optInt("st", -1);
         if (stCode == -1 || stCode == 110 || stCode > 200) {
             DlnaLog.logError(DlnaRateFetcher.TAG, "getDlnaVideoRates # dash response st is : ", stCode);
+            notifyFailure("st_" + stCode);
             return;
         }
 
@@ -87,5 +115,13 @@
             statusCode = e.getNetworkResponse().statusCode;
         }
         DlnaLog.logError(DlnaRateFetcher.TAG, "getDlnaVideoRates # onErrorResponse statusCode is : ", statusCode);
+        notifyFailure("http_" + statusCode);
+    }
+
+    /** Passes the reason to the failure listener, if one was given. */
+    private void notifyFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onRatesFailed(q, reason);
+        }
     }
 }
